The decimal places dialog offers only the bare numbers 0, 1 and 2, so users have to work out what each choice will do to their readings. Each choice in the picker should instead appear as a sample number with that many decimals, so the effect is clear before confirming.

For its row texts the picker is given only `minValue = 0` and `maxValue = 2`, so its rows are the plain integers 0, 1 and 2. Those integers are the setting itself, but a reader can easily take them for a reading or an index. Nothing in the row shows that 2 means two digits after the separator. I want each row to show a zero formatted with that row's precision.

`displayedValues` suits this because it changes only the text of the rows. The picker's `value` stays an integer from 0 to 2, so whatever reads the choice on confirm should not need to change. The labels could be the literals "0", "0.0" and "0.00", but those would fix the separator as a dot even where readings use a comma. I prefer to derive them from `NumberFormatHolder.numberFormat`, so the sample follows the separators of the app's own formatter. That formatter is shared, and setting fraction digits on it while the dialog is being built would alter readings before the user confirms anything. I therefore work on a clone. The cast assumes that the holder exposes a `java.text.NumberFormat`, which is probably so but still has to be checked.

With a formatter that uses a dot and always writes a leading zero, the row for precision 0 reads "0" both now and afterwards. The row for precision 2 reads "2" today and will read "0.00". With a comma formatter the same row becomes "0,00". Both fraction bounds are set for every label, because a minimum of 0 would drop the trailing zeros and make all three rows read "0".

The picker needs one label for each value in its range, so I build them from `minValue..maxValue` after both bounds are set. The count then follows the bounds if they ever change. A test should pin down that there are three labels in ascending precision, that selecting the last row still gives the integer 2, and that the shared formatter's fraction digits are the same before and after the dialog opens. The wider text should also be checked in the layout, since "0.00" takes more room than a single digit.

@@ -30,6 +30,7 @@
 import app.solar.ThemeProvider
 import com.belverel.sw.ion.R
 import org.koin.android.ext.android.get
+import java.text.NumberFormat
 
 class DecimalPrecisionDialogFragment : DialogFragment() {
 
@@ -74,6 +75,20 @@
         return settingsRepository.current
     }
 
+    /**
+     * One sample per choice, a zero shown with that many fraction digits, in picker order.
+     */
+    private fun getPrecisionLabels(choices: IntRange) : Array<String> {
+        // Works on a copy, since the shared formatter must not change before confirm.
+        val sampleFormat = NumberFormatHolder.numberFormat.clone() as NumberFormat
+
+        return choices.map { choice ->
+            sampleFormat.minimumFractionDigits = choice
+            sampleFormat.maximumFractionDigits = choice
+            sampleFormat.format(0.0)
+        }.toTypedArray()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
 
@@ -112,6 +127,9 @@
                 minValue = 0
                 // A range of 0..2 caps the choice at two fraction digits.
                 maxValue = 2
+
+                // Only the row texts change, value is still the number of fraction digits.
+                displayedValues = getPrecisionLabels(minValue..maxValue)
 
                 // Scrolling stops at 0 and 2 instead of cycling from 2 back to 0.
                 wrapSelectorWheel = false
